When a page calls downloadImageBase64 and the image cannot be saved, the page is misled or left waiting. If the base64 field is missing, or there is no web view context, it gets code 2000 although nothing was saved. An argument that is not a JSONObject throws. If the permission request has no handler or FragmentActivity to run on, the page gets no answer at all.

In all these cases, and for a blank base64 string, the page should receive the existing failure code 7120. A call without an image should also never ask the user for storage access.

The contract of downloadImageBase64 is simple: the page passes an object with a base64 field, and it gets a JSON result code through the handler. Code 2000 means that the image was saved, and 7120 is what the page gets when the user declines or the permission is not granted. Several inputs and states fall outside those two outcomes today, and each of them ends badly for the page.

The most misleading one is in saveBase64Image. It calls Base64ToGallerySaver.saveImage only when both base64 and context are non-null, but the handler.complete call with 2000 sits after that if block and runs regardless. The page therefore hears success when the save was skipped. The same function casts msg with a plain `as JSONObject`, so any other argument type throws a ClassCastException instead of producing a result code.

The second weakness is in requestStoragePermission. If managerHandler is null, the safe call does nothing. If viewActivity is null or is not a FragmentActivity, the posted block returns early. In all three situations handler.complete is never called, so a page that waits for the callback has nothing to react to. The comment there already admits this.

I want to check the payload at the entry point and not only in saveBase64Image. A check inside saveBase64Image alone would correct the result code, but below Android Q the user could still go through the front tips prompt and the system dialog for a call that carries no image. Reading the field before the permission condition avoids that. It also means that the JSON is parsed once, and the extracted string can then be handed to requestStoragePermission and saveBase64Image in place of the raw msg.

For the check itself, a safe cast to JSONObject followed by the existing Gson conversion gives either the base64 string or null, and isNullOrBlank covers null, empty and whitespace-only values in one condition. A blank string cannot describe an image, so treating it like a missing field is right. One malformed shape stays as it is: if base64 holds a nested object, Gson probably still throws during the conversion, as it would today. I leave that alone, because this work is about calls that have no image or nothing to save it with.

I reuse 7120 instead of introducing a new code. It is the failure code that this flow already sends, so pages probably handle it, whereas a number they have never seen could fall through their logic. The drawback is that a page cannot tell a refused permission from an empty payload. That is still far better than a false 2000 or silence, and a finer distinction would have to be agreed with the web side first.

Take a device on API 28 without storage permission and the argument `{}`. Under the present lines the front tips prompt appears. If the user accepts it and grants the permission, data.base64 is null, the save is skipped and the page gets 2000. Under the new lines base64 is null at the entry point, so the page gets 7120 at once and no prompt is shown. With `{"base64":"   "}` the present code goes further and passes three spaces to saveImage before it reports 2000, while the new code answers 7120 in the same early place.

Now take a valid payload on the same device, in a web view whose activity is a plain Activity. Today the user accepts the front tips prompt, the posted block finds that the activity is not a FragmentActivity and returns, and the page waits indefinitely. With the change the same branch completes the handler with 7120. That happens before isRequesting is set to true, so the flag is not left set and a later call is not blocked by it. A null managerHandler is answered directly, because there is nothing to post to.

The context check in saveBase64Image has to stay, because a null viewContext makes the permission comparison false and leads straight to saving. It becomes an early exit with 7120, so the 2000 at the end is reached only after saveImage has been called. Whether saveImage itself can fail quietly still has to be checked separately. CppFileJsApi extends this class and passes only toolsWebView to its constructor, which does not change, and the two functions whose parameters change are private.

Tests should pin down the result code for `{}`, for a blank base64 value and for a plain string argument, and should assert that neither the prompt nor the saver is reached in those cases. They should also cover a null viewContext with a valid image, a null managerHandler, and an activity that is null or not a FragmentActivity, each expecting exactly one completion with 7120. A valid image with permission granted must still call the saver once and return 2000.

@@ -3,7 +3,8 @@
  * storage-permission step only where it is needed. downloadImageBase64 is the JavaScript entry
  * point: below Android Q, when storage access is not granted, it shows a front tips prompt through
  * PermissionManager, then runs a PermissionX request on the web view's activity. In every other
- * case it saves at once. The isRequesting flag is shared between the entry point and the
+ * case it saves at once. A call with no image, or without the context or activity it needs, gets
+ * code 7120. The isRequesting flag is shared between the entry point and the
  * PermissionX callbacks, and every path that reaches a JSON result code answers the page through
  * the handler.
  */
@@ -53,6 +54,16 @@
             return
         }
 
+        // Checked before any prompt, so that the user is never asked for storage access on behalf
+        // of a call that has no image to save.
+        val base64 = (msg as? JSONObject)?.let {
+            gson().fromJson(it.toString(), DownloadImageBase64Data::class.java)?.base64
+        }
+        if (base64.isNullOrBlank()) {
+            handler.complete(Gson().toJson(IResult<String>(7120)))
+            return
+        }
+
         // A null viewContext makes the comparison false, so it goes straight to saving. On API 29
         // or higher the permission is never checked, so a device on 33 skips the prompt even
         // without media access.
@@ -67,14 +78,14 @@
                     // The permission request runs only after the user accepts the front tips
                     // prompt. Declining it answers the page with code 7120 without any system
                     // dialog.
-                    requestStoragePermission(handler, msg)
+                    requestStoragePermission(handler, base64)
                 }else{
                     handler.complete(Gson().toJson(IResult<String>(7120)))
                 }
             }
         }else{
             ExtLog.dAIKidsDownloadBase64("有权限或者高android版本直接下载")
-            saveBase64Image(msg, handler)
+            saveBase64Image(base64, handler)
         }
 
     }
@@ -82,7 +93,7 @@
     /**
      * 申请存储权限,授予后保存图片
      */
-    private fun requestStoragePermission(handler: CTCompletionHandler<String>, msg: Any) {
+    private fun requestStoragePermission(handler: CTCompletionHandler<String>, base64: String) {
         // API 33 and above ask for READ_MEDIA_IMAGES, and older versions ask for
         // WRITE_EXTERNAL_STORAGE, matching the check in hasStoragePermission.
         val permissionType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -91,12 +102,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
 
-        // If the handler or activity is null, or the activity is not a FragmentActivity, the block
-        // exits and the JS handler is never completed.
-        toolsWebView.managerHandler?.post {
-            val activity = toolsWebView.viewActivity ?: return@post
-
-            if (activity !is FragmentActivity ) {
+        // Without a handler or a FragmentActivity the request cannot run, so the page is answered
+        // with code 7120.
+        val managerHandler = toolsWebView.managerHandler
+        if (managerHandler == null) {
+            handler.complete(Gson().toJson(IResult<String>(7120)))
+            return
+        }
+        managerHandler.post {
+            val activity = toolsWebView.viewActivity as? FragmentActivity
+            if (activity == null) {
+                handler.complete(Gson().toJson(IResult<String>(7120)))
                 return@post
             }
             // Set just before the request so that concurrent downloadImageBase64 calls are
@@ -114,7 +130,7 @@
                 .request { allGranted, _, _ ->
                     isRequesting = false
                     if (allGranted) {
-                        saveBase64Image(msg, handler)
+                        saveBase64Image(base64, handler)
                     } else {
                         handler.complete(Gson().toJson(IResult<String>(7120)))
                     }
@@ -163,21 +179,16 @@
     /**
      * 保存Base64图片
      */
-    private fun saveBase64Image(msg: Any, handler: CTCompletionHandler<String>) {
-        // msg must be a JSONObject, because any other type throws ClassCastException from the
-        // cast, which nothing here catches.
-        val data = gson().fromJson(
-            (msg as JSONObject).toString(),
-            DownloadImageBase64Data::class.java
-        )
-        ExtLog.dAIKidsDownloadBase64("web通知原生下载图片:${data.base64?.length}")
+    private fun saveBase64Image(base64: String, handler: CTCompletionHandler<String>) {
+        ExtLog.dAIKidsDownloadBase64("web通知原生下载图片:${base64.length}")
         val context = toolsWebView?.viewContext
-        val base64 = data.base64
-        // A missing base64 field or context skips the save.
-        if (base64 != null && context != null) {
-            ExtLog.dAIKidsDownloadBase64("开始保存图片")
-            Base64ToGallerySaver.saveImage(base64, context)
+        // Nothing can be saved without a context, so the page must not be told that it was.
+        if (context == null) {
+            handler.complete(Gson().toJson(IResult<String>(7120)))
+            return
         }
+        ExtLog.dAIKidsDownloadBase64("开始保存图片")
+        Base64ToGallerySaver.saveImage(base64, context)
         handler.complete(Gson().toJson(IResult<String>(2000)))
         ExtLog.dAIKidsDownloadBase64("通知web保存成功")
     }
